In the thumbnail list's mouse dispatcher, the press, click and release handlers each repeat the same steps. They set the pointer-on-checked-item flag from the event point, walk the listener list to forward the event, then clear the flag. Any fix to that bracketing, for example in how the flag is set or reset, has to be made three times and kept in step by hand. The wanted result is a single place that owns the "set flag, forward, clear flag" sequence. Listeners must still be called in the same order, and isCancelled must behave exactly as before.

Inside MouseDispatcher, mouseClicked, mousePressed and mouseReleased each start by calling owner.updatePointerSelection with the event's x and y. Each then fetches mouseListeners.getListenerList() and loops over it. Entries that are the dispatcher itself, or are not a MouseListener, are skipped, and that skip also passes over the class entries that the list stores in alternate slots. Each registered listener gets the matching callback. Finally each handler calls updatePointerSelection(-1, -1) to clear the flag. The three copies differ only in which callback is made. mousePressed adds its empty-space check after the bracketed part.

The only reason for the problem is that each handler carries its own copy of the sequence. Because the flag is what isCancelled returns, the bracketing is the contract that forwarded listeners depend on: the flag is true only while they run, and only if the point is on a checked item. Having that contract spelled out three times invites drift. One handler could be changed to reset the flag differently or to skip the reset, and the others would not follow.

I want one private helper that runs the whole sequence: set the flag from the point, forward to every listener, reset the flag. Beneath it sits a forwarding routine that takes the event and a kind telling it which MouseListener method to call. The three handlers then shrink to a single call each. mousePressed keeps its comment and its trailing getItemAt and clearSelection logic, which still run after the flag has been reset, just as now.

The kind is passed in explicitly, as MouseEvent.MOUSE_CLICKED, MOUSE_PRESSED or MOUSE_RELEASED, rather than read from mouseevent.getID(). The method that AWT invokes is what decides the callback today. A synthetic or re-dispatched event could carry an id that does not match the method it arrives through, and with an explicit kind the behaviour stays identical to the present lines in that case too. These constants are compile-time ints, so they work as switch labels, and MouseEvent is already imported.

I also considered building the loop on the dispatcher's own getMouseListeners(), which returns mouseListeners.getListeners(MouseListener.class). I reject it because EventListenerList.getListeners fills its result array from the end of the internal list backwards. That would reverse the order in which listeners are called. The helper therefore keeps iterating getListenerList() from index 0 with the same this and instanceof checks, so the call order and the filtering do not change.

mouseEntered and mouseExited have similar loops but never touch the flag. I leave them alone so that the helper stays about the tracked sequence. mouseMoved and mouseDragged use a different list and, for drags, a different filter (MouseDragGestureRecognizer), so they are out of scope as well.

Take a press at (305, 50) on a list with 100 by 120 cells, where the nearest cell starts at x 200. Today getItemAt computes an offset of 105, which is greater than 100, so it returns null. The flag is false while the listeners run, and clearSelection follows the reset. With the helper, the same point gives the same null, the same false flag during forwarding, and the same clearSelection afterwards. Now take a click on a checked item. Today the flag is true inside each listener's mouseClicked and false once the handler returns. With the helper it is set in the same place relative to the loop and reset after the loop, so the values the listeners see are the same. If a listener throws, the reset is skipped both today and with the helper, because I am deliberately not adding a finally block. Doing so would change behaviour.

Nothing outside the dispatcher changes. The add, get and remove overrides, ensureMouseDispatcher and updatePointerSelection stay as they are, and the comments that describe the bracketing remain true. A test should register two MouseListeners in a known order and record isCancelled from inside each callback for press, click and release. It should check the recorded call order and that the flag is true on a checked item during the callbacks. It should also check that the flag reads false after each event and that a press in empty space still clears the selection.

@@ -496,20 +496,44 @@
 
 		}
 
-		public final void mouseClicked(MouseEvent mouseevent)
-		{
-			// The flag is set from the click point before forwarding and reset afterwards, so
-			// isCancelled reflects the pointer only while these listeners run.
-			owner.updatePointerSelection(mouseevent.getX(), mouseevent.getY());
+		/**
+		 * Forwards the event to the mouse listeners in registration order, calling the method
+		 * named by kind, which is MouseEvent.MOUSE_CLICKED, MOUSE_PRESSED or MOUSE_RELEASED.
+		 */
+		private void forwardMouseEvent(MouseEvent mouseevent, int kind)
+		{
 			Object entries[] = mouseListeners.getListenerList();
 			for (int i = 0; i < entries.length; i++)
 				if (entries[i] != this && (entries[i] instanceof MouseListener))
 				{
 					MouseListener mouselistener = (MouseListener)entries[i];
-					mouselistener.mouseClicked(mouseevent);
+					switch (kind)
+					{
+					case MouseEvent.MOUSE_CLICKED:
+						mouselistener.mouseClicked(mouseevent);
+						break;
+					case MouseEvent.MOUSE_PRESSED:
+						mouselistener.mousePressed(mouseevent);
+						break;
+					case MouseEvent.MOUSE_RELEASED:
+						mouselistener.mouseReleased(mouseevent);
+						break;
+					}
 				}
-
+		}
+
+		private void forwardTrackedMouseEvent(MouseEvent mouseevent, int kind)
+		{
+			// The flag is set from the event point before forwarding and reset afterwards, so
+			// isCancelled reflects the pointer only while these listeners run.
+			owner.updatePointerSelection(mouseevent.getX(), mouseevent.getY());
+			forwardMouseEvent(mouseevent, kind);
 			owner.updatePointerSelection(-1, -1);
+		}
+
+		public final void mouseClicked(MouseEvent mouseevent)
+		{
+			forwardTrackedMouseEvent(mouseevent, MouseEvent.MOUSE_CLICKED);
 		}
 
 		public final void mouseEntered(MouseEvent mouseevent)
@@ -540,16 +564,7 @@
 		{
 			// Same bracketing as mouseClicked; the item lookup below runs after the flag has been
 			// reset.
-			owner.updatePointerSelection(mouseevent.getX(), mouseevent.getY());
-			Object entries[] = mouseListeners.getListenerList();
-			for (int i = 0; i < entries.length; i++)
-				if (entries[i] != this && (entries[i] instanceof MouseListener))
-				{
-					MouseListener mouselistener = (MouseListener)entries[i];
-					mouselistener.mousePressed(mouseevent);
-				}
-
-			owner.updatePointerSelection(-1, -1);
+			forwardTrackedMouseEvent(mouseevent, MouseEvent.MOUSE_PRESSED);
 			Point point = new Point(0, 0);
 			int j = mouseevent.getX();
 			int k = mouseevent.getY();
@@ -563,16 +578,7 @@
 
 		public final void mouseReleased(MouseEvent mouseevent)
 		{
-			owner.updatePointerSelection(mouseevent.getX(), mouseevent.getY());
-			Object entries[] = mouseListeners.getListenerList();
-			for (int i = 0; i < entries.length; i++)
-				if (entries[i] != this && (entries[i] instanceof MouseListener))
-				{
-					MouseListener mouselistener = (MouseListener)entries[i];
-					mouselistener.mouseReleased(mouseevent);
-				}
-
-			owner.updatePointerSelection(-1, -1);
+			forwardTrackedMouseEvent(mouseevent, MouseEvent.MOUSE_RELEASED);
 		}
 
 		/**
